On the last page of the first-start guide, the button offers to start the app, but swiping on does nothing. Someone who has swiped through every page naturally swipes once more, and the guide just stays there until they find the button.

A forward swipe on the last page should leave the guide exactly as the button does: home opens, the guide closes, and it is not shown again. Swiping back, swiping on earlier pages and merely arriving on the last page must not leave it. Home must be requested only once, even if a swipe and a tap, or two taps, follow closely.

The listener that the guide registers on the pager is a SimpleOnPageChangeListener that overrides only onPageSelected. That callback selects the matching dot and sets the button text, with splash_guide_start at position pages.size - 1 and splash_guide_skip everywhere else. Nothing in it can leave the guide. The way out is enterHome, which stores KEY_GUIDE_SHOWN, navigates to SplashActivity.HOME_PATH and finishes.

The guide teaches one gesture, the swipe, and then stops answering it. With three pages, the user swipes from position 0 to 1 and from 1 to 2, and a third forward swipe has no page to go to. The selected position does not change, so onPageSelected is not called, and the other listener callbacks are the empty ones from the base class. The swipe is therefore lost, although its meaning on the last page is clear.

The pager does report enough to recognise this gesture. When a finger starts dragging, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, even if there is nothing further to scroll to. When the finger lifts and the pages are already in place, the state goes straight back to SCROLL_STATE_IDLE. When the pages have to glide into place first, SCROLL_STATE_SETTLING comes in between. A forward drag at the end is thus a drag that starts on the last page, never moves the pages, and ends in idle without settling.

One alternative is an additional empty page after the third, with enterHome called when it is selected. The pages array sets both the page count and the number of dots, so this would need an exception in the adapter's count and another for the dots, and the user would briefly see a blank page. Another alternative is a touch listener on the pager that compares finger coordinates. That would repeat the drag detection that the pager already does, with its own thresholds to keep right. Listening to the scroll callbacks keeps the pager as the only judge of what counts as a drag.

The listener now needs state of its own: the selected position, the previous scroll state, and whether the current drag is still pushing against the end. I therefore move it from an anonymous object in onCreate to a private inner class, GuidePageListener, which takes the indicator and the button. As an inner class it can still read the page count and call enterHome. The dot loop and the choice of button text move over as they are, except that the last position now has the name lastPage, because three checks depend on it.

The flag pushingPastEnd is set when dragging starts, and only if the previous state was idle and the selected position is lastPage. The idle condition matters because the pager selects the target page as soon as it starts to settle. A user who catches the third page while it is still gliding in already has position 2 selected, yet that drag is the end of the swipe that brought the page. It should not also count as the swipe that leaves.

During the drag, onPageScrolled clears the flag as soon as the pages leave their resting place, that is, when the reported position is not lastPage or positionOffsetPixels is not 0. Once cleared, the flag stays cleared for the rest of that drag. A user who pulls the second page partly into view, changes their mind and pushes the last page exactly back therefore stays in the guide. Settling clears the flag as well, so only a direct change from dragging to idle can call enterHome.

Take a forward swipe at position 2. The pager reports dragging, then onPageScrolled with position 2 and offset 0 pixels, then idle. Under the present lines none of these calls has any effect, and the user is still on the third page. Under the new lines, dragging sets pushingPastEnd to true, the scroll report leaves it true because position 2 is lastPage and the offset is 0, and idle calls enterHome. The flag is stored, home is requested and the guide finishes.

Now take a short backward swipe from position 2 on a pager 1080 pixels wide. The scroll reports name position 1 with an offset of, for example, 972 pixels. That clears pushingPastEnd, and the later settling and idle states do nothing, whether the pager ends on position 1 or returns to 2. A forward swipe at position 0 never sets the flag at all, because 0 is not lastPage. In these cases the user sees the same as today.

With two ways out, enterHome can be reached twice, for example when a tap on the button lands just after the swipe has already started home. As it stands, each call would navigate again, and home could be opened twice. I let enterHome return at once when isFinishing is true. The first call ends in finish, so every later one is ignored. This also makes a quick second tap on the button harmless, which is a small but welcome change for the button itself.

KEY_GUIDE_SHOWN keeps its name and its boolean value, so SplashActivity, which reads it with a default of false, needs no change. Because the swipe goes through the same enterHome, the guide stays away on later starts however the user left it. The comments at the top of the file and on the class describe the button as the only way out, so they have to mention the swipe too. One limit remains: a drag that the system cancels on the last page probably also goes straight to idle and would count as a swipe. At that point the user has already been pushing forward, so I accept it.

A test should drive real drags on the laid-out pager. A forward drag on the third page should start home once, store the flag and leave the activity finishing, and a tap on the button right after it should start nothing more. A backward drag from the third page, a forward drag on the first page, and a drag that moves back and then returns should all leave the activity open and the flag unset. The dots and the button text deserve a check at positions 0 and 2, because their code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-start guide in a ViewPager with one dot per page. The pages array sets both the
  * page count and the number of dots, and a dot's index matches its page's index. A page-change
- * listener marks the current dot and switches the button between its skip and start texts. The
- * button works the same on every page: enterHome stores the flag that SplashActivity.goOn reads,
- * opens home and closes the guide.
+ * listener marks the current dot and switches the button between its skip and start texts. It also
+ * follows the drags of the pager, so that a forward swipe on the last page leaves the guide. The
+ * button works the same on every page. Both ways out end in enterHome, which stores the flag that
+ * SplashActivity.goOn reads, opens home and closes the guide.
  */
 package com.solmevik.splash.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The guide of the first start: three pages with a dot for each; the button skips the guide, or
- * on the last page starts the app. Either way home opens and the guide is not shown again.
+ * on the last page starts the app. Swiping forward on the last page starts the app as well. Each
+ * way home opens and the guide is not shown again.
  */
 @Route(path = "/splash/guideActivity")
 class GuideActivity : BaseActivity() {
@@ -40,6 +42,8 @@
         SplashResourceIds.splash_bg_guide_2,
         SplashResourceIds.splash_bg_guide_3
     )
+
+    private val lastPage = pages.size - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +82,7 @@
                 container.removeView(obj as View)
             }
         }
-        val onPage = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until indicator.childCount) {
-                    indicator.getChildAt(i).isSelected = i == position
-                }
-                // With three pages only position 2 shows the start text; positions 0 and 1 show
-                // skip.
-                skip.setText(if (position == pages.size - 1) R.string.splash_guide_start
-                    else R.string.splash_guide_skip)
-            }
-        }
+        val onPage = GuidePageListener(indicator, skip)
         pager.addOnPageChangeListener(onPage)
         // Adding the listener does not report the page already shown, so it is called by hand to
         // select dot 0 and set the button text.
@@ -97,11 +91,62 @@
     }
 
     private fun enterHome() {
+        // A tap can follow a swipe, or another tap, before the guide is gone; home opens only once.
+        if (isFinishing) return
         // Written before leaving so that goOn routes to home on later starts.
         PreferenceStore.getInstance().putBoolean(KEY_GUIDE_SHOWN, true)
         ARouter.getInstance().build(SplashActivity.HOME_PATH).navigation(this)
-        // Finishing keeps back from home from returning to the guide.
+        // Finishing keeps back from home from returning to the guide, and makes the check above
+        // stop any later call.
         finish()
+    }
+
+    /**
+     * Keeps the dots and the button text in step with the pager, and leaves the guide when the
+     * user swipes forward on the last page.
+     */
+    private inner class GuidePageListener(
+        private val indicator: LinearLayout,
+        private val skip: TextView
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var selected = 0
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // True while a drag that began at rest on the last page has not moved the pages.
+        private var pushingPastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            selected = position
+            for (i in 0 until indicator.childCount) {
+                indicator.getChildAt(i).isSelected = i == position
+            }
+            // With three pages only position 2 shows the start text; positions 0 and 1 show skip.
+            skip.setText(if (position == lastPage) R.string.splash_guide_start
+                else R.string.splash_guide_skip)
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // Any movement means a drag back, even if the page is pushed into place again later.
+            if (position != lastPage || positionOffsetPixels != 0) pushingPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A drag that catches the last page while it still settles belongs to the swipe
+                // that brought the page, so only a drag from rest counts.
+                ViewPager.SCROLL_STATE_DRAGGING -> pushingPastEnd =
+                    scrollState == ViewPager.SCROLL_STATE_IDLE && selected == lastPage
+                ViewPager.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pushingPastEnd) {
+                    pushingPastEnd = false
+                    enterHome()
+                }
+            }
+            scrollState = state
+        }
     }
 
     companion object {
